The smartspace preview row always paints its background from the wallpaper's primary color, or black if there is none. Let a settings screen choose a fixed background color for the preview, changeable while the row is showing, so the widget can be judged against a known backdrop. Screens that choose nothing must look as they do now.

At the end of binding, the row asks WallpaperManagerCompat for the wallpaper colors and passes primaryColor to the container, or Color.BLACK when the result is null. A screen hosting this preference has no say in that. Painting the container from outside would not last either, because every bind sets the background again. The choice therefore has to live in the preference and be consulted during the bind.

I want a nullable Int property where null means "follow the wallpaper". Using a particular color as the "unset" marker is tempting but wrong: Color.TRANSPARENT is 0 and is a perfectly sensible request, so only null can safely stand for no choice. An XML attribute would also be possible, but it needs a declared resource or a borrowed platform attribute, and it would not by itself cover changes while the row is showing. A property does both jobs with less.

Suppose the wallpaper's primary color is 0xFF336699. Today the container gets 0xFF336699 whatever the screen would like. With the property set to 0xFF202020 it gets 0xFF202020, and the wallpaper is not queried at all for that bind. With the property left null it still gets 0xFF336699, and if no colors are returned it still gets black. Setting the property back to null restores the wallpaper behaviour.

The setter has to call notifyChanged, otherwise a new color would wait for some unrelated rebind. It does so only when the value really differs, since a bind rebuilds the preview and repeating the same color should not cost that. The header comment names only the wallpaper color and black as possible backgrounds, so it needs to mention the fixed color too. Tests should pin down the null default, a fixed color winning over the wallpaper, transparent being honoured, and a repeated assignment causing no second change notification.

@@ -4,7 +4,7 @@
  * notifyChanged, which triggers a rebind. Each bind clears the container and inflates a fresh
  * workspace search layout. It then checks for the required dummy text view and wraps it in
  * ChooserBinding. Finally it switches the view to preview mode, refreshes it, and sets the
- * background to the wallpaper's primary color or black.
+ * background to the fixed color chosen by the host, or else the wallpaper's primary color or black.
  */
 package projekt.launcher.preferences
 
@@ -37,6 +37,17 @@
     init {
         layoutResource = R.layout.widget_preview_container
     }
+
+    /**
+     * Fixed background color of the preview, or null to follow the wallpaper.
+     */
+    var previewBackgroundColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChanged()
+            }
+        }
 
     val inflater by lazy(SmartspacePreviewInflater)
 
@@ -99,9 +110,11 @@
             refresh()
             updateViews(true)
         }
-        // Background is applied after the content; when no wallpaper colors are returned, black is
-        // used.
-        val colors = WallpaperManagerCompat.getInstance(context).getWallpaperColors(1)
-        container.setBackgroundColor(colors?.primaryColor ?: Color.BLACK)
+        // Background is applied after the content; a fixed color wins over the wallpaper, and when
+        // no wallpaper colors are returned, black is used.
+        val background = previewBackgroundColor
+            ?: WallpaperManagerCompat.getInstance(context).getWallpaperColors(1)?.primaryColor
+            ?: Color.BLACK
+        container.setBackgroundColor(background)
     }
 }
